The container can find a key set in a directory, but it cannot put one back in the same form. writeKeys only writes to the paths the keys were read from, so a container built from a ready Key has nowhere to write. writeKey(path, baseName, …) rejects the not-certified secret and the CA certificate, and names a request "PAY.req2" where the constructors look for "PAY_not_certified.req2". Callers therefore build file names by hand. I want one call that writes a container's RSA or cipher slots into a directory under exactly the names the string constructors will later find. The naming rules should live in one place, so reading and writing cannot drift apart.

Both string constructors locate files by building names inline. They take the operation trimmed and upper-cased, optionally add FILE_NOT_CERTIFIED_NAMESUFFIX, and pick an extension with a ternary on keyType.equals(KeyCrypterTypeEnum.RSA). That ternary appears for the secret key, the not-certified secret, the certificate request and, in the second constructor, the certificate. The same rule is spelled out seven times in two constructors that otherwise differ. The only file with a fixed name is CA.cer.

The write side does not know these names. writeKeys(KeyTypeEnum...) writes each slot back to key.getKeyPath() and fails with CRYPTO_ERR_KEYWRITE when a path is missing. A container made with the (KeyTypeEnum, Key) constructor, as the cipher and PKI crypters create them, probably has no path. writeKey(path, baseName, password, type, base64) picks an extension from its own table. Its switch has no entry for SECRET_NOT_AUTHORIZED or CA_CERT, so those fall through to CRYPTO_ERR_UNKNOWN_KEY_TYPE. Its CERT_REQUEST entry writes baseName plus ".req" or ".req2", but the constructors only accept a request named with the "_not_certified" suffix. A caller elsewhere in the program already writes login plus FILE_CIPHERKEY_EXT and FILE_CIPHERCERT_EXT by hand with IOHelper.bytesToFile. That is the workaround this gap invites.

First, I want the naming rule in one private static helper. It takes the operation, the slot and a boolean saying whether the RSA extensions apply, and returns the file name or null. SECRET gives operation plus key extension, CERT gives operation plus certificate extension. SECRET_NOT_AUTHORIZED and CERT_REQUEST get the "_not_certified" suffix before the key or request extension, CA_CERT gives FILE_CA_CERT_NAME, and every other slot gives null. The helper trims and upper-cases the operation itself, exactly as the inline code does now.

Then both constructors call that helper for every lookup they do today. In the first constructor the secretKeyEXT and certRequestKey locals go away, replaced by one `rsa` flag. The secret lookup, the not-certified lookup and the request lookup each ask the helper for SECRET, SECRET_NOT_AUTHORIZED and CERT_REQUEST. The second constructor does the same inside its try block and also asks for CERT. The printlns, the order of the checks and every exception stay where they are.

The second constructor's CRYPTO_ERR_NOACTIVECERT message needs care. Today it is built as newBuilder(secretKeyExt).append(operaion.trim().toUpperCase()).append(certExt). I keep the newBuilder form and append the helper's certificate name, which is that same upper-cased operation followed by the same extension. The text stays identical, for example "dir/PAY.cer" for operation " pay " with RSA and secretKeyExt "dir/". I rewrite the comment above it to say it joins secretKeyExt with the certificate file name. The CA lookups keep using FILE_CA_CERT_NAME directly, because their error text is built from that constant too and nothing is gained by routing them through the helper.

With the names centralised, I add a public export method on the container. It takes a directory, an operation and optional slots, and writes each chosen slot under the name the constructors would look for. With no slots given it takes every registered slot, copied into a new list just as writeKeys does. The file is built with new File(folder, name), so unlike writeKey(path, baseName, …) the directory string does not need a trailing separator.

Which extension family applies follows the key's own getKeyType(), as writeKey does. RSA keys use the RSA names. CIPHER and CIPHER_DSTU keys use the cipher names, which is what the constructors use for any non-RSA type. The CA certificate key is created with KeyCrypterTypeEnum.RSA, so it falls into the RSA branch and comes out as "CA.cer". Any other crypter type, and any slot the helper returns null for, such as CHANGE_REQUEST or CRED, fails with CRYPTO_ERR_UNKNOWN_KEY_TYPE and the key name. That is the same error writeKey raises for unsupported pairs. Exporting an IIT or X509 key under ".key2" would only make a file that loads as the wrong kind.

I considered extending writeKey's switch with the missing slots instead. That method takes a free baseName, though. Teaching it to add "_not_certified" to some slots but not others would change what existing callers get for CERT_REQUEST, which today is baseName plus ".req" or ".req2". It would also still leave the caller to pick the same base name for every slot. A separate method whose contract is "whatever the constructors will find" leaves writeKey and writeKeys exactly as they are.

The method checks everything before writing anything. An operation that is null or blank after trimming is rejected with CRYPTO_ERR_KEYWRITE, so it cannot produce a file named ".key2". So is a directory that is null or not an existing directory. Then a first pass walks the chosen slots, requires each to exist and hold bytes, resolves its target file and stores it in a HashMap. That HashMap import is already in the file and so far unused. Only after that pass succeeds does a second pass write. A missing slot or an unsupported key type therefore leaves the directory untouched. An I/O failure inside IOHelper.bytesToFile can still leave earlier files written, as in writeKeys.

The written content follows isWriteInBase64(), and the last argument to bytesToFile is String.valueOf(System.nanoTime()), both the same as writeKeys. This keeps the two bulk writers consistent, so a set exported here and later rewritten by writeKeys keeps one format. After each write, the key's path is set to the new file's absolute path. A container that started from a bare Key can then use writeKeys() afterwards, and readKeys skips these keys anyway because they already hold bytes. Callers will notice this path change, so I state it in the method's comment.

Here is one example. Take a cipher container whose SECRET_NOT_AUTHORIZED and CERT_REQUEST slots hold bytes, with operation " pay " and directory "/out". Today writeKey("/out/", "PAY", …, SECRET_NOT_AUTHORIZED, …) throws CRYPTO_ERR_UNKNOWN_KEY_TYPE, and the request slot gives "/out/PAY.req2". The export writes "/out/PAY_not_certified.key2" and "/out/PAY_not_certified.req2". Those are exactly the names the first constructor, or the second one with hasNotAuthorisedKeys, looks up for that operation.

A second example is an RSA container holding SECRET, CERT and CA_CERT, exported with operation "login" to "/keys". It produces "/keys/LOGIN.key", "/keys/LOGIN.cer" and "/keys/CA.cer". The second constructor with hasNotAuthorisedKeys false then finds the secret, its certificate and the CA certificate. If the same container also had a CHANGE_REQUEST slot and no slots were named, the first pass would throw CRYPTO_ERR_UNKNOWN_KEY_TYPE before any of the three files existed.

Nothing existing changes behaviour. For RSA, CIPHER and CIPHER_DSTU the constructors look up the same strings as before. IIT or other crypter types still get the cipher extensions at lookup, exactly as the ternaries gave them. The name is new and no caller can collide with it, and its String first parameter keeps calls like writeKeys(KeyTypeEnum.SECRET) resolving as before.

A test should pin the round trip. Export a cipher and an RSA container into a temporary directory, build a new container with each string constructor, and check that the registered paths are the exported files. It should check that an unsupported slot or a crypter type like IIT throws before the directory gains any file, and that a blank operation and a missing directory are rejected. It should check that after export, writeKeys() with no arguments succeeds for a container made from a bare Key. Finally, it should check that the second constructor's missing-certificate message is still secretKeyExt followed by the upper-cased operation and the certificate extension.

@@ -4,6 +4,9 @@
  * optional "_not_certified" suffix and an extension; the extension depends on whether the crypter
  * type is RSA. readKeys then loads bytes from every registered path. The write methods reject keys
  * without bytes, so a constructor must fill the map and readKeys must run before any write.
+ * The file names the constructors look for are built in one place, and exportKeys writes
+ * registered slots into a directory under exactly those names, so an exported set can be found
+ * again by the string constructors.
  */
 package com.cs.crypto.commons.keycontainer;
 
@@ -58,15 +61,15 @@
 	 * toward the existence check but is never added to the map.
 	 */
 	public FSKeysContainer(String operaion, String secretKeyExt, String secretKeyPassword, KeyCrypterTypeEnum keyType) throws CryptoException {
-		String secretKeyEXT = keyType.equals(KeyCrypterTypeEnum.RSA) ? FILE_RSAKEY_EXT : FILE_CIPHERKEY_EXT;
-		File secretKeyFile = IOHelper.findFileByName(secretKeyExt, (operaion.trim().toUpperCase() + secretKeyEXT));
+		boolean rsa = keyType.equals(KeyCrypterTypeEnum.RSA);
+		File secretKeyFile = IOHelper.findFileByName(secretKeyExt, fileNameFor(operaion, KeyTypeEnum.SECRET, rsa));
 		boolean secretFound = secretKeyFile != null;
 		if (secretKeyFile == null)
 			System.out.println("secretKeyFile = null");
 		else
 			System.out.println(StringHelper.newBuilder("secretKeyFile found. Path:").append(secretKeyFile.getAbsolutePath()).toString());
 
-		File secretNAKeyFile = IOHelper.findFileByName(secretKeyExt, (operaion.trim().toUpperCase() + FILE_NOT_CERTIFIED_NAMESUFFIX + secretKeyEXT));
+		File secretNAKeyFile = IOHelper.findFileByName(secretKeyExt, fileNameFor(operaion, KeyTypeEnum.SECRET_NOT_AUTHORIZED, rsa));
 		boolean secretNAKeyFound = secretNAKeyFile != null;
 		System.out.println("secretNAKeyFound:"+secretNAKeyFound);
 		// Fails only when both the plain and the "_not_certified" secret files are absent; either
@@ -81,8 +84,7 @@
 
 			// Once a not-certified key exists its request file is mandatory, e.g.
 			// "PAY_not_certified.req" for RSA or "PAY_not_certified.req2" for a cipher key.
-			String certRequestKey = keyType.equals(KeyCrypterTypeEnum.RSA) ? FILE_RSAREQ_EXT : FILE_CIPHERREQ_EXT;
-			File certRequestFile = IOHelper.findFileByName(secretKeyExt, (operaion.trim().toUpperCase() + FILE_NOT_CERTIFIED_NAMESUFFIX + certRequestKey));
+			File certRequestFile = IOHelper.findFileByName(secretKeyExt, fileNameFor(operaion, KeyTypeEnum.CERT_REQUEST, rsa));
 			if (certRequestFile == null)
 				throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_NOCERTREQUEST);
 			System.out.println("Pack cert request");
@@ -119,8 +121,8 @@
 	 */
 	public FSKeysContainer(String operaion, String secretKeyExt, String secretKeyPassword, KeyCrypterTypeEnum keyType, boolean hasNotAuthorisedKeys) {
 		try {
-			String secretKeyEXT = keyType.equals(KeyCrypterTypeEnum.RSA) ? FILE_RSAKEY_EXT : FILE_CIPHERKEY_EXT;
-			File secretKeyFile = IOHelper.findFileByName(secretKeyExt, (operaion.trim().toUpperCase() + secretKeyEXT));
+			boolean rsa = keyType.equals(KeyCrypterTypeEnum.RSA);
+			File secretKeyFile = IOHelper.findFileByName(secretKeyExt, fileNameFor(operaion, KeyTypeEnum.SECRET, rsa));
 			boolean secretFound = secretKeyFile != null;
 			if (secretFound) {
 				Key key = new Key(KeyNameEnum.KEY, keyType);
@@ -128,12 +130,12 @@
 				key.setKeyPath(secretKeyFile.getAbsolutePath());
 				updateKey(KeyTypeEnum.SECRET, key);
 
-				String certExt = keyType.equals(KeyCrypterTypeEnum.RSA) ? FILE_RSACERT_EXT : FILE_CIPHERCERT_EXT;
-				File certFile = IOHelper.findFileByName(secretKeyExt, (operaion.trim().toUpperCase() + certExt));
-				// The error text is secretKeyExt, the upper-cased operation and the certificate
-				// extension joined with no separator, e.g. "dir/PAY.cer".
+				String certName = fileNameFor(operaion, KeyTypeEnum.CERT, rsa);
+				File certFile = IOHelper.findFileByName(secretKeyExt, certName);
+				// The error text is secretKeyExt and the certificate file name (the upper-cased
+				// operation plus extension) joined with no separator, e.g. "dir/PAY.cer".
 				if (certFile == null) {
-					throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_NOACTIVECERT, StringHelper.newBuilder(secretKeyExt).append(operaion.trim().toUpperCase()).append(certExt).toString());
+					throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_NOACTIVECERT, StringHelper.newBuilder(secretKeyExt).append(certName).toString());
 				}
 				key = new Key(KeyNameEnum.CERT, keyType);
 				key.setKeyPsw("-");
@@ -147,7 +149,7 @@
 			// The check just above has already ensured that either a plain secret was found or
 			// this flag is set.
 			if (hasNotAuthorisedKeys) {
-				File secretNAKeyFile = IOHelper.findFileByName(secretKeyExt, (operaion.trim().toUpperCase() + FILE_NOT_CERTIFIED_NAMESUFFIX + secretKeyEXT));
+				File secretNAKeyFile = IOHelper.findFileByName(secretKeyExt, fileNameFor(operaion, KeyTypeEnum.SECRET_NOT_AUTHORIZED, rsa));
 				boolean secretNAKeyFound = secretNAKeyFile != null;
 				if ((!secretNAKeyFound) && !secretFound) { throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_NOSECRET); }
 				if (secretNAKeyFound) {
@@ -156,8 +158,7 @@
 					key.setKeyPath(secretNAKeyFile.getAbsolutePath());
 					updateKey(KeyTypeEnum.SECRET_NOT_AUTHORIZED, key);
 
-					String certRequestKey = keyType.equals(KeyCrypterTypeEnum.RSA) ? FILE_RSAREQ_EXT : FILE_CIPHERREQ_EXT;
-					File certRequestFile = IOHelper.findFileByName(secretKeyExt, (operaion.trim().toUpperCase() + FILE_NOT_CERTIFIED_NAMESUFFIX + certRequestKey));
+					File certRequestFile = IOHelper.findFileByName(secretKeyExt, fileNameFor(operaion, KeyTypeEnum.CERT_REQUEST, rsa));
 					if (certRequestFile == null)
 						throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_NOCERTREQUEST);
 					key = new Key(KeyNameEnum.REQUEST, keyType);
@@ -324,6 +325,86 @@
 		}
 	}
 
+	/**
+	 * Writes the given slots, or every registered slot when none are given, into dir under the
+	 * names the string constructors look for: SECRET and CERT as the upper-cased operation plus
+	 * extension, SECRET_NOT_AUTHORIZED and CERT_REQUEST with the "_not_certified" suffix, and
+	 * CA_CERT as "CA.cer". RSA keys get the RSA extensions; CIPHER and CIPHER_DSTU keys get the
+	 * cipher ones. Other crypter types and other slots are rejected by key name. Every slot is
+	 * checked and named before the first file is written, so a missing or unsupported slot leaves
+	 * the directory untouched. Content follows isWriteInBase64, as in writeKeys. Each written key
+	 * then keeps the new file as its path, so a later writeKeys call goes to the exported copy.
+	 */
+	public void exportKeys(String dir, String operaion, KeyTypeEnum... types) throws CryptoException {
+		if (keys == null || keys.isEmpty()) throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYS_IO);
+		if (operaion == null || operaion.trim().length() == 0)
+			throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYWRITE, String.valueOf(operaion));
+		File folder = dir == null ? null : new File(dir);
+		if (folder == null || !folder.isDirectory())
+			throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYWRITE, String.valueOf(dir));
+
+		List<KeyTypeEnum> tl = null;
+		if (types == null || types.length == 0) {
+			tl = new ArrayList<KeyTypeEnum>();
+			tl.addAll(keys.keySet());
+		} else
+			tl = Arrays.asList(types);
+
+		// First pass: every slot must hold bytes and have a name the constructors understand.
+		HashMap<KeyTypeEnum, File> targets = new HashMap<KeyTypeEnum, File>();
+		for (KeyTypeEnum type : tl) {
+			Key key = keys.get(type);
+			if (key == null || key.getKeyBytes() == null)
+				throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_KEYWRITE, type.name());
+			String name = null;
+			switch (key.getKeyType()) {
+				case RSA:
+					name = fileNameFor(operaion, type, true);
+					break;
+
+				case CIPHER:
+				case CIPHER_DSTU:
+					name = fileNameFor(operaion, type, false);
+					break;
+			}
+			if (name == null)
+				throw new CryptoException(CryptoMsgEnum.CRYPTO_ERR_UNKNOWN_KEY_TYPE, key.getKeyName());
+			targets.put(type, new File(folder, name));
+		}
+
+		// Second pass: write and remember where each key now lives.
+		for (KeyTypeEnum type : tl) {
+			Key key = keys.get(type);
+			File target = targets.get(type);
+			IOHelper.bytesToFile(target, isWriteInBase64() ? key.getKeyBytes64() : key.getKeyBytes(), true, String.valueOf(System.nanoTime()));
+			key.setKeyPath(target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the file name the string constructors look for in the given slot, or null for a slot
+	 * they never look up. Every crypter type other than RSA uses the cipher extensions, exactly as
+	 * the constructors do. For example, operation " pay " with rsa false gives "PAY.key2" for
+	 * SECRET, "PAY_not_certified.req2" for CERT_REQUEST and "CA.cer" for CA_CERT.
+	 */
+	private static String fileNameFor(String operaion, KeyTypeEnum slot, boolean rsa) {
+		String name = operaion.trim().toUpperCase();
+		switch (slot) {
+			case SECRET:
+				return name + (rsa ? FILE_RSAKEY_EXT : FILE_CIPHERKEY_EXT);
+			case CERT:
+				return name + (rsa ? FILE_RSACERT_EXT : FILE_CIPHERCERT_EXT);
+			case SECRET_NOT_AUTHORIZED:
+				return name + FILE_NOT_CERTIFIED_NAMESUFFIX + (rsa ? FILE_RSAKEY_EXT : FILE_CIPHERKEY_EXT);
+			case CERT_REQUEST:
+				return name + FILE_NOT_CERTIFIED_NAMESUFFIX + (rsa ? FILE_RSAREQ_EXT : FILE_CIPHERREQ_EXT);
+			case CA_CERT:
+				return FILE_CA_CERT_NAME;
+			default:
+				return null;
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
